The guided tour on the hosting calendar screen spells out its next and finish buttons again for every step, with raw label ids each time. Changing a label or callback means editing each step alike. Each button should be described in one place, with the tour behaving exactly as before.

The tour emits five Showcase overlays. Four of them (HorizontalCalendar, InOutSection, FirstRoom and Fab) end with the same two arguments: label 2131886967 paired with sectionOrganizer::gotoNextStep, and label 2131886960 paired with sectionOrganizer::finish. The Guide overlay repeats only the finish pair. That makes nine hand-written pairs for two distinct buttons. Because the labels are bare numbers, a wrong digit in one step would be easy to miss and would give that step a different label from the others.

I name the two pairs once, as nextButton and finishButton, inside the right-to-left provider just above the overlays, and pass them to each call. I considered looping over section and text pairs, but the steps are not uniform: Guide has no next button, so it would need a special case or a call outside the loop. Keeping five explicit calls also keeps the comment on each step beside the step it describes. I declare both values as Pair<String, () -> Unit>, so the method references are resolved against a plain callback type rather than an inferred function reference type.

The result per step is unchanged. For Section.InOutSection, the overlay today receives body text 2131887122, then the next pair, then the finish pair; afterwards it receives the same text and equal labels and callbacks in the same order. For Section.Guide, it receives body text 2131887123 and the finish pair alone, both before and after. The labels are still read with stringResource during composition, so they must stay inside the composable and should not be remembered without a key, otherwise a configuration change could leave stale text.

Fab and Guide both use body text 2131887123. That may be deliberate, so I leave it alone. A UI test worth having would check that the first four steps offer next followed by finish, that Guide offers only finish, and that each button calls the matching controller method.

@@ -154,41 +154,44 @@
             )
 
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // The tour buttons, shared by all the steps below.
+                val nextButton: Pair<String, () -> Unit> = stringResource(2131886967) to sectionOrganizer::gotoNextStep
+                val finishButton: Pair<String, () -> Unit> = stringResource(2131886960) to sectionOrganizer::finish
                 // Each overlay reads its section's state from the controller, takes a body text,
                 // and takes label-to-callback pairs for its buttons; next advances the tour and
                 // finish ends it.
                 Showcase(
                     sectionOrganizer.stateOf(Section.HorizontalCalendar),
                     stringResource(2131887121),
-                    stringResource(2131886967) to sectionOrganizer::gotoNextStep,
-                    stringResource(2131886960) to sectionOrganizer::finish
+                    nextButton,
+                    finishButton
                 )
                 // The in/out section step has the same two buttons as the calendar step.
                 Showcase(
                     sectionOrganizer.stateOf(Section.InOutSection),
                     stringResource(2131887122),
-                    stringResource(2131886967) to sectionOrganizer::gotoNextStep,
-                    stringResource(2131886960) to sectionOrganizer::finish
+                    nextButton,
+                    finishButton
                 )
                 // The step for the first room.
                 Showcase(
                     sectionOrganizer.stateOf(Section.FirstRoom),
                     stringResource(2131887124),
-                    stringResource(2131886967) to sectionOrganizer::gotoNextStep,
-                    stringResource(2131886960) to sectionOrganizer::finish
+                    nextButton,
+                    finishButton
                 )
                 // The step pointing at the floating note-keeper button.
                 Showcase(
                     sectionOrganizer.stateOf(Section.Fab),
                     stringResource(2131887123),
-                    stringResource(2131886967) to sectionOrganizer::gotoNextStep,
-                    stringResource(2131886960) to sectionOrganizer::finish
+                    nextButton,
+                    finishButton
                 )
                 // The last step only offers a single button that ends the tour
                 Showcase(
                     sectionOrganizer.stateOf(Section.Guide),
                     stringResource(2131887123),
-                    stringResource(2131886960) to sectionOrganizer::finish
+                    finishButton
                 )
             }
         }
